The COLPA tests show that once an upload has been asked for, a second sync does not ask again. Nothing checks what happens to an evaluation saved after that request but before the upload service runs. If the single run sent only the first evaluation, the second would stay pending on the phone until some later sync, and no test would notice. There should be a test that makes two evaluations in one session before the upload runs, and expects both to reach the server with the right action plans. The test file should also stop copying the action-plan dialog steps and the lookup of locally created evaluations between tests.

Today every form test starts from newEvaluation, which calls open and then goes to the register tab, presses add and picks a format. Because open logs in, rebuilds Api and builds a fresh ActivityMain each time, a test can only ever create one evaluation per session. That is the shape of newEvaluationScoresAsksForPlanSavesAndUploads: one evaluation scoring 80, one plan, one upload. Inside it, after the first save, the test takes the intent from getNextStartedService, calls RConnection.sincronize and asserts that no second service start was asked for. So the app holds back further upload requests while one is outstanding.

That assertion protects against double uploads, but it raises a question the suite never answers. If nothing new is asked for while an upload is outstanding, then whatever is saved during that window has to be carried by the run already asked for. Otherwise it is stranded until the next manual sync. No test saves anything in that window, so the suite would stay green even if the upload task only took the evaluations that were pending when it was requested. I want a test that pins this down, because losing field evaluations quietly is the worst failure this screen can have.

To create two evaluations in one session I need to reach the register tab and press add on a screen that is already open. So I split newEvaluation. The navigation part moves into a static helper, addEvaluation, which takes an ActivityMain and a format and does exactly what newEvaluation did after open: it clicks nav_register, idles 200, clicks add, picks the format and idles 300. newEvaluation becomes open followed by addEvaluation, so all three existing callers keep the same sequence of calls. I make addEvaluation static because click, idle and pick are already used from the static helpers in this class, and it needs no instance state. newEvaluation stays an instance method because open sets the controller field that sectionPhotoAndChart recreates.

The action plan dialog is the second piece of duplication the new test would cause. The current test fills edt_action_plan, opens tv_programmed_datetime, presses the positive button of the DatePickerDialog and then of the TimePickerDialog with an idle of 100 after each, and finally clicks the dialog's own save and idles 300. The new test needs exactly that for its first evaluation. I move it into savePlan(String plan), which takes latestDialog's decor view at entry, the way the old code held it in the local plan. The date and time picker comment moves along with it. The existing test then reads click save, then savePlan with "Charla de 5 minutos". Its comment about the created counter reading 1 stays, and so does the assertion on it.

The third helper is createdLocally, which returns every local ColpaEvaluation with not_scheduled equal to 1. The current test finds the new evaluation with a loop that keeps the last match in a nullable local and relies on a null pointer exception if nothing matched. With a list I can sharpen that check. The existing test now asserts that exactly one such evaluation exists before taking it. Under the old lines, two matches would silently pick the later one. Under the new lines that case fails with a clear count mismatch. The comment above it changes accordingly, since "stays null and the next line throws" is no longer true. The helper needs java.util.List and java.util.ArrayList, so I import both next to the BooleanSupplier import.

I considered looping on getNextStartedService after the first run and running the service again until nothing is pending. That would make the test pass under either design, so it would not check anything. The point is that one run covers both. So the new test runs the upload once, with the intent taken after the first save, and waits until getPendingToSync is empty. If the task only carried the first evaluation, that wait never ends and waitFor fails the test. That is the signal I want.

The new test goes first with the 80-point "Tarea crítica" evaluation, using the same sub-environment, employee and answers as the existing test: four "Sí" and one "No". It asserts the total reads "80", clicks save and fills the plan through savePlan. It checks ll_success is visible and takes the upload intent. Then, with that upload not yet run, it calls addEvaluation on the same screen for "Inspección". It picks "Galería" and "Rosa Huamán", a pair sectionPhotoAndChart already uses, and answers the three sections with "NA". As in the duplicate test, that gives "100", so save goes straight through without a plan and is followed by idle(300).

After the second save the test asserts the created counter reads "2". That follows from the first test's counter reading "1" after one save. It also asserts that getNextStartedService now returns null, the same expectation the existing test states for a second sincronize, and that getPendingToSync holds two evaluations. That count makes sure the state going into the run really has both pending, so the final emptiness check means something.

The end state I expect is four records on the server: the two fixture evaluations that the existing test counts as "two fixture evaluations plus this one", plus the two new ones. createdLocally must return two, and each of their ids must be a key in server.evaluations. To tell the two apart without relying on an order, I count the server records whose action_plan is a JSON primitive equal to "Charla de 5 minutos", and expect exactly one. I guard with has and isJsonPrimitive so that a missing field or a JSON null on the 100-point evaluation does not throw. That way the test does not rest on how the server stores an absent plan.

With the current code, asking for two evaluations in one session is simply impossible, because newEvaluation always reopens the screen and logs in again. So the gap is in coverage, not in a check that exists. With the new lines, the first example, the 80-point save, behaves exactly as in the existing test: counter "1", one service start. The second, the 100-point save, leaves the counter at "2" and asks for no start. After one run the pending list goes from size 2 to empty, and the server map goes from 2 entries to 4.

One edge is the wait inside runUpload. It forces collections and then waits for UploadService's task list to empty, so the library does not refuse the next upload under the same id. Nothing in this new test uploads again, but keeping runUpload unchanged means the new test leaves the service in the same clean state as the others. Another edge is that the second addEvaluation starts from the success view of the first save rather than from a fresh screen. If the register tab did not accept add from there, the test would fail at pick. That is worth knowing, since a user who records two evaluations in a row takes that same path.

The existing assertions in the first upload test all keep their values: the 80 score and its colors, the success view, the counter, the null second start, the server size of 3 and the action plan text. The only difference there is that the lookup of the local evaluation now also requires it to be unique. I also mend the file's header comment so it lists the new scenario among what the tests cover. The other tests keep calling newEvaluation with the same formats and get the same screens.

What the new test pins down is precise. An evaluation saved while an upload is already requested, and therefore not requested again, must be carried by that same run. The plan attached to the first must not leak onto the second. And the phone must end with no pending COLPA evaluations after a single service start.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen in COLPA mode under Robolectric against the test server, covering the
- * lists, a new evaluation with its upload, a section photo and the chart. Each test goes through
+ * lists, a new evaluation with its upload, two evaluations saved before a single upload run, a
+ * section photo and the chart. Each test goes through
  * open, which logs a user in, rebuilds Api, sets the evaluation type, syncs catalogs and builds
  * ActivityMain, then waits until the scheduled list has rows. The form helpers find rows by label
  * prefix and pick answers from dialogs, so a section is opened, its question answered and the
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.gotev.uploadservice.UploadService;
@@ -128,12 +131,17 @@
         tapRow(main, section);
     }
 
-    /**
-     * Goes to the register tab, presses add and picks the format by its shown name; each idle lets
-     * the screen change finish before the next lookup.
-     */
+    /** Opens the screen for the default user and starts a new evaluation of this format on it. */
     private ActivityMain newEvaluation(String format) {
-        ActivityMain main = open();
+        return addEvaluation(open(), format);
+    }
+
+    /**
+     * Goes to the register tab of an already open screen, presses add and picks the format by its
+     * shown name; each idle lets the screen change finish before the next lookup. It also works
+     * after an earlier save, so one session can hold more than one new evaluation.
+     */
+    private static ActivityMain addEvaluation(ActivityMain main, String format) {
         click(view(main), R.id.nav_register);
         idle(200);
         click(view(main), R.id.add);
@@ -171,6 +179,31 @@
             return done.getAsBoolean();
         });
         waitFor("upload task ended", () -> UploadService.getTaskList().isEmpty());
+    }
+
+    /**
+     * Fills the action plan dialog that save opens for a score such as 80: writes the plan,
+     * accepts the preset date and time, and saves through the dialog's own button.
+     */
+    private static void savePlan(String plan) {
+        View dialog = latestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edt_action_plan)).setText(plan);
+        // The date picker opens first and its OK opens the time picker; both keep their preset
+        // values.
+        click(dialog, R.id.tv_programmed_datetime);
+        ((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        ((TimePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        click(dialog, R.id.save);
+        idle(300);
+    }
+
+    /** The evaluations made on the phone, told from the scheduled ones by not_scheduled equal to 1. */
+    private static List<ColpaEvaluation> createdLocally(ActivityMain main) {
+        List<ColpaEvaluation> created = new ArrayList<>();
+        for (ColpaEvaluation e : ColpaEvaluation.getAll(main, null)) if (e.not_scheduled == 1) created.add(e);
+        return created;
     }
 
     @Test
@@ -242,19 +275,9 @@
         // With this score, save opens the action plan dialog first; the score of 100 in the next
         // test is saved without it.
         click(view(main), R.id.save);
-        View plan = latestDialog().getWindow().getDecorView();
-        ((EditText) plan.findViewById(R.id.edt_action_plan)).setText("Charla de 5 minutos");
-        // The date picker opens first and its OK opens the time picker; both keep their preset
-        // values.
-        click(plan, R.id.tv_programmed_datetime);
-        ((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        ((TimePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
         // The plan dialog's own save stores the evaluation, after which the created counter reads
         // 1.
-        click(plan, R.id.save);
-        idle(300);
+        savePlan("Charla de 5 minutos");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_success).getVisibility());
         assertEquals("1", text(main, R.id.tv_ce_num_created));
 
@@ -267,12 +290,61 @@
         // evaluations plus this one.
         runUpload(upload, "upload", () -> ColpaEvaluation.getPendingToSync(main).isEmpty());
         assertEquals(3, server.evaluations.size());
-        // The new evaluation is the one with not_scheduled equal to 1; if none matched, local
-        // stays null and the next line throws.
-        ColpaEvaluation local = null;
-        for (ColpaEvaluation e : ColpaEvaluation.getAll(main, null)) if (e.not_scheduled == 1) local = e;
+        // The new evaluation is the only one with not_scheduled equal to 1.
+        List<ColpaEvaluation> created = createdLocally(main);
+        assertEquals(1, created.size());
+        ColpaEvaluation local = created.get(0);
         assertTrue(server.evaluations.containsKey(local.id));
         assertEquals("Charla de 5 minutos", server.evaluations.get(local.id).get("action_plan").getAsString());
+    }
+
+    @Test
+    public void evaluationSavedWhileAnUploadIsAskedForIsUploadedInTheSameRun() {
+        // The first evaluation scores 80 and is saved through the action plan dialog, which asks
+        // the host to start the upload service.
+        ActivityMain main = newEvaluation("Tarea crítica");
+        chooseSubEnvironmentAndEmployee(main, "Chancadora", "Luis Quispe");
+        answerSection(main, "C", "Compromiso", "Sí");
+        answerSection(main, "O", "Orden", "Sí");
+        answerSection(main, "L", "Limpieza", "Sí");
+        answerSection(main, "P", "Prevención", "Sí");
+        answerSection(main, "A", "Actitud", "No");
+        assertEquals("80", text(main, R.id.total_score));
+        click(view(main), R.id.save);
+        savePlan("Charla de 5 minutos");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_success).getVisibility());
+        Intent upload = shadowOf(main.getApplication()).getNextStartedService();
+
+        // Before the host runs that upload, a second evaluation is made in the same session; all
+        // NA gives 100, so it is saved without a plan.
+        addEvaluation(main, "Inspección");
+        chooseSubEnvironmentAndEmployee(main, "Galería", "Rosa Huamán");
+        answerSection(main, "C", "Compromiso", "NA");
+        answerSection(main, "O", "Orden", "NA");
+        answerSection(main, "L", "Limpieza", "NA");
+        assertEquals("100", text(main, R.id.total_score));
+        click(view(main), R.id.save);
+        idle(300);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("2", text(main, R.id.tv_ce_num_created));
+        // The upload already asked for is still the one to run: the second save asks for no other.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertEquals(2, ColpaEvaluation.getPendingToSync(main).size());
+
+        // That single run must carry both, or the second would wait for a sync nobody asks for.
+        runUpload(upload, "both uploaded", () -> ColpaEvaluation.getPendingToSync(main).isEmpty());
+        // The two fixture evaluations plus the two made here.
+        assertEquals(4, server.evaluations.size());
+        List<ColpaEvaluation> created = createdLocally(main);
+        assertEquals(2, created.size());
+        int withPlan = 0;
+        for (ColpaEvaluation e : created) {
+            assertTrue(server.evaluations.containsKey(e.id));
+            JsonObject sent = server.evaluations.get(e.id);
+            if (sent.has("action_plan") && sent.get("action_plan").isJsonPrimitive()
+                    && sent.get("action_plan").getAsString().equals("Charla de 5 minutos")) withPlan++;
+        }
+        assertEquals("only the first evaluation carries the plan", 1, withPlan);
     }
 
     @Test
